The HUD arrow has eight directions, but the tests pin down only three of them (↗, ↖ and ↑) and always stand the player facing north. Only one check turns the player, and only to test wrap-around. A mix-up such as swapping east and west, or measuring the arrow against the compass instead of the player's view, could slip through. The harness should be able to stand the player facing any direction. The tests should cover every arrow and show that the arrow follows the player's facing while the distance does not.

Today `hud` always starts the same way. It sends "tp @s 0.5 64 0.5 180 0", then runs the given commands, ticks once and returns `client.hud`. Every check therefore begins facing north at yaw 180. The only way to face elsewhere is to add a relative tp after the map is given, as `arrowWrapsAround` does with "tp @s ~ ~ ~ -10 0". That works, but it is awkward, and the yaw in the tp line hides what the check means.

The arrow coverage is thin as a result. Among the strings the tests compare, the arrow in element 1 appears only as ↗ (marker at 90, -70), ↖ (marker at -50, -50) and ↑ (the wrap-around case). Nothing shows that a marker due east gives → rather than ←, or that a marker due south gives ↓. Nothing checks that the arrow is relative to the player at all, apart from the one wrap case.

I want the harness to take the yaw as a parameter. `hud` keeps its signature and its north-facing behaviour by delegating with 180, so the existing tests and their comments still hold. A new sibling, `hudFacing`, takes the yaw first and the commands after, and builds the same tp line around it. I considered adding a yaw overload of `hud` itself. But `hud(int, String...)` next to `hud(String...)` reads badly at call sites, and a distinct name makes each check say outright that it turns the player.

A small `arrow(yaw, x, z)` helper gives a red_x map at the marker and returns element 1. With it, each check fits on one line and reads as direction in, arrow out.

The sign conventions have to match the existing check. Its comment says a tp yaw of -10 means "facing 170", so 180 is north, -90 east, 0 south and 90 west. I put that mapping in the helper's comment.

The markers sit 100 blocks out, and diagonal ones about 141 blocks. I chose distances that large so the caption never switches to a "you are here" or "dig here!" form that drops the arrow. The exact threshold for that form lives in the mod, and these distances stay well clear of it. Each marker also lies exactly on a compass point or a 45° diagonal, the middle of an arrow's sector, so the choice of sector boundaries cannot affect the result. Judging by "Treasure: 50 blocks" for a marker at (0, -50), the mod probably measures to the marker's block centre. Even if it does not, the extra half block cannot move these markers across a sector boundary.

Two new tests use the helpers. The first faces north and walks the marker around all eight compass points, expecting ↑ ↗ → ↘ ↓ ↙ ← ↖ in turn. For example, a marker at (100, 0) should give →. Today the nearest checked case is (90, -70), which gives ↗. The second test keeps one marker 100 blocks north and turns the player. Facing east gives ←, south gives ↓, west gives →. Facing northeast (yaw -135) puts the marker 45° to the left, giving ↖. Facing northwest (yaw 135) gives ↗.

That second test also pins down the caption. Facing south, the first line must still read "Treasure: 100 blocks". Turning the player must not change the measured distance, only the arrow.

State that carries between tests does no harm here. Every check gives a fresh map to the main hand, which the mod reads before the offhand, so a map left in the offhand by another test cannot affect these checks. The file's header comment says each check faces north, so I extend it to mention the facing variant. No existing assertion changes. `hud` returns exactly what it returned before, because it sends the same tp line with 180.

@@ -2,7 +2,8 @@
  * Drives the mod's client through the stubbed game and checks the strings its HUD draws. Each
  * check teleports to (0.5, 0.5) facing north, runs commands that give a map with markers or move
  * the player, then ticks once. The client is shared by all tests, so state such as the offhand
- * carries over from one test to the next, while hud resets only position and facing.
+ * carries over from one test to the next, while hud resets only position and facing. hudFacing does
+ * the same with a chosen yaw, for checks of the arrow as the player turns.
  */
 package dev.brilemex.xmarks;
 
@@ -28,7 +29,12 @@
 
     // From 0.5 0.5 facing north: the commands, then what the next frame shows.
     private static List<String> hud(String... commands) {
-        client.player.connection.sendCommand("tp @s 0.5 64 0.5 180 0");
+        return hudFacing(180, commands);
+    }
+
+    // As hud, but facing the given yaw: 180 is north, -90 east, 0 south and 90 west.
+    private static List<String> hudFacing(int yaw, String... commands) {
+        client.player.connection.sendCommand("tp @s 0.5 64 0.5 " + yaw + " 0");
         for (String command : commands) client.player.connection.sendCommand(command);
         // One tick runs the listeners and redraws, so the returned list reflects every command
         // above.
@@ -38,6 +44,11 @@
 
     private static String map(String type, int x, int z) {
         return "give @s filled_map[map_decorations={a:{type:\"minecraft:" + type + "\",x:" + x + ",z:" + z + "}}]";
+    }
+
+    // The arrow drawn for a treasure marker at x, z while facing the given yaw.
+    private static String arrow(int yaw, int x, int z) {
+        return hudFacing(yaw, map("red_x", x, z)).get(1);
     }
 
     @Test
@@ -66,6 +77,31 @@
     }
 
     @Test
+    public void arrowCoversEveryDirection() {
+        // Facing north, so the arrow reads like a compass.
+        assertEquals("↑", arrow(180, 0, -100));
+        assertEquals("↗", arrow(180, 100, -100));
+        assertEquals("→", arrow(180, 100, 0));
+        assertEquals("↘", arrow(180, 100, 100));
+        assertEquals("↓", arrow(180, 0, 100));
+        assertEquals("↙", arrow(180, -100, 100));
+        assertEquals("←", arrow(180, -100, 0));
+        assertEquals("↖", arrow(180, -100, -100));
+    }
+
+    @Test
+    public void arrowTurnsWithThePlayer() {
+        // The same marker, 100 blocks north, seen while facing each way in turn.
+        assertEquals("←", arrow(-90, 0, -100)); // facing east
+        assertEquals("↓", arrow(0, 0, -100)); // facing south
+        assertEquals("→", arrow(90, 0, -100)); // facing west
+        assertEquals("↖", arrow(-135, 0, -100)); // facing northeast
+        assertEquals("↗", arrow(135, 0, -100)); // facing northwest
+        // Turning changes only the arrow, not the distance.
+        assertEquals("Treasure: 100 blocks", hudFacing(0, map("red_x", 0, -100)).get(0));
+    }
+
+    @Test
     public void demoRunsOnlyWithThePropertyTakesTheShotsAndStops() {
         hud();
         // hud logged its tp to chat, and clearing it lets the check below show that no demo
